During a timed level the player only sees the elapsed clock, which turns red once par is passed. How much time bonus is still on offer, and how fast it drains, stays hidden until the level-complete tally appears. The screen should show, beneath the clock, the time bonus the run would earn if it ended now. This figure must always agree with what the tally later awards. Because some screens or tests may want the plain clock, the screen should also have an option to hide this line. The line is shown by default.

Today draw renders a single HUD line. It shows the elapsed time from formatTime at the top left, one line height below the top of the screen. It is white while clock.elapsed is below level.parTime * 1000f and red from then on. The time bonus itself only exists inside isLevelComplete. There timeScore is the time under par in milliseconds, floored at 0, and timeBonus is 50 points per started 500 ms block of it. The player therefore sees the colour flip at par and nothing in between, even though the bonus steps down every half second.

The display needs the same two formulas that isLevelComplete uses. If I copied the arithmetic into draw, the HUD and the tally could drift apart the next time someone tunes the bonus. So I will pull the formulas out into two small private methods. One maps an elapsed time to timeScore and the other maps a timeScore to timeBonus. isLevelComplete then calls them in place of its inline expressions, keeping its explanatory comments. The HUD calls the same pair with clock.elapsed.

timeScore takes a float elapsed value. The existing expression already subtracts clock.elapsed from a float and rounds with Math.round into an int. So clock.elapsed is probably a float, and at worst an integer type that widens to float without trouble. Either way the rounding result is the same as the inline expression gives now. timeBonus is static because it depends only on its argument.

I considered showing the par time itself, or a countdown of milliseconds left to par. I chose neither. The colour already signals par, and a raw millisecond countdown is just timeScore, which players do not think in. The bonus in points is what the tally later shows, so it is the number that changes the player's behaviour.

In draw, the new line goes inside the existing batch.begin and batch.end pair, directly under the clock at height minus two line heights. It is drawn before the colour is changed again, so it inherits the clock's white-or-red colour and its 1 - transitionPosition fade. Past par the bonus reads 0 and the line is red, which is consistent. The option is a plain boolean field that defaults to true. Callers that construct the screen with new GameplayScreen(level) or new GameplayScreen(owner.game.next) get the new line automatically, and nothing they pass changes. The header comment currently describes draw as showing only the elapsed time, so I will extend it to mention the bonus line and the option.

Here are some examples with a 10 s par. At 1700 ms elapsed, timeScore is 8300 and the bonus is (8300 + 499) / 500 = 17 blocks, or 850. At 9600 ms, timeScore is 400 and (400 + 499) / 500 = 1 block, so the line reads "Bonus 50". At 10000 ms or later, timeScore is 0 and the line reads "Bonus 0" in red. Under the present code the player sees only the clock in all three cases. Under the new code the line shows these three values, and they are exactly what isLevelComplete would put into result.timeBonus.

The figure shown at the end should also match the tally. update sets clock.running to false before clock.update once targetsLeft() reaches 0, so the clock freezes. The bonus line then freezes at the same value that isLevelComplete computes from the same clock.elapsed. While the screen is exiting, update no longer advances the clock. The line simply holds its last value while it fades with transitionPosition.

A test should pin down that the tally is unchanged for a few elapsed and par combinations. These include one well under par, one a few hundred milliseconds under par, and one past par. In particular, timeBonus should stay at 850, 50 and 0 for the examples above. The test should also check that turning the option off leaves the screen drawing only the clock. Since the helpers are private, the test has to go through isLevelComplete and the resulting Tally rather than call them directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed level. update advances clock while the screen is not exiting and stops it once no
  * targets remain, and draw shows the elapsed time at the top left, white within par and red past
- * it. isLevelComplete turns time, unspent projectiles and peakRotation into a Tally, saves and
+ * it, with the time bonus earned so far beneath it unless showTimeBonus is cleared.
+ * isLevelComplete turns time, unspent projectiles and peakRotation into a Tally, saves and
  * reports a better score, then opens LevelCompleteDialog; isLevelFailed opens a "Level failed"
  * pause menu. The retry, next and exit listeners attached to both hold this screen, and
  * ResetListener2 resets clock and failurePending directly.
@@ -25,6 +26,10 @@
      */
     boolean failurePending = false;
     Timer clock = new Timer();
+    /**
+     * When set, draw shows beneath the clock the time bonus the level would earn if it ended now.
+     */
+    boolean showTimeBonus = true;
     
     public GameplayScreen(ScoreEntry level) {
         super(level);
@@ -69,6 +74,12 @@
         SpriteBatch batch = manager.uiBatch;
         batch.begin();
         textFont.draw(batch, LevelCompleteDialog.formatTime((int)clock.elapsed), 0, Gdx.graphics.getHeight() - textFont.getLineHeight());
+        if (showTimeBonus) {
+            // Same formulas as isLevelComplete, so the figure matches the tally: with a 10 s par
+            // it reads 850 at 1700 ms, 50 at 9600 ms and 0 from par on, in the clock's colour.
+            int bonus = timeBonus(timeScore(clock.elapsed));
+            textFont.draw(batch, "Bonus " + bonus, 0, Gdx.graphics.getHeight() - 2 * textFont.getLineHeight());
+        }
         batch.end();
     }
     
@@ -77,10 +88,10 @@
         if (level.targetsLeft() == 0) {
             // Time under par in ms, floored at 0: a 10 s par with 1700 ms elapsed gives 8300, and
             // any time past par gives 0.
-            int timeScore = Math.max(0, Math.round(level.parTime * 1000f - clock.elapsed));
+            int timeScore = timeScore(clock.elapsed);
             // 50 points per started 500 ms block: (8300 + 499) / 500 = 17 blocks, 850 points; 0 ms
             // gives 0.
-            int timeBonus = ((timeScore + 499) / 500) * 50;
+            int timeBonus = timeBonus(timeScore);
             // Each projectile not spent is worth 500 in countBonus: 3 left give 1500.
             int projectilesLeft = level.projectiles.size - level.countSpentProjectiles();
             int curve = Math.round(peakRotation);
@@ -136,6 +147,20 @@
         return false;
     }
     
+    /**
+     * Time under par in ms for the given elapsed ms, floored at 0.
+     */
+    private int timeScore(float elapsed) {
+        return Math.max(0, Math.round(level.parTime * 1000f - elapsed));
+    }
+    
+    /**
+     * 50 points per started 500 ms block of timeScore.
+     */
+    private static int timeBonus(int timeScore) {
+        return ((timeScore + 499) / 500) * 50;
+    }
+    
     @Override
     protected final boolean isLevelFailed() {
         // Fails when every projectile is spent, no rabbit is both alive and visible, or no
